When a full-screen insert ad closes before it ever reports a show, for example because display fails, its used material stays cached. From then on no fresh insert ad is requested, and later shows reuse the spent material. A closed ad should always free its material so the next preload can fetch a new one.

In the "openimageinsert" branch of showAd, two things can clear fullImageAd. The ad's own onAdShow clears it when it beats the timer. The timer listener's onAdClose clears it, but only when it gets past the closed[0] guard. The ad's own onAdClose never clears it. So when the ad closes without showing, its onAdClose sets closed[0] and reports the close. The 3-second timer then still sees adCompleted false, enters its listener, returns at the closed[0] check and never reaches fullImageAd = null. The spent material stays cached. Because loadInsertAd returns as soon as fullImageAd is non-null, preloadAds can never request a replacement, and the next showAd calls show on the same used object.

The natural place to fix this is the ad's own onAdClose, because that is the path that currently forgets the material. A close can arrive very late, after the timer has already dropped this material and a later preloadAds has cached a newer one. So I capture the material this show uses in a final local next to shown and closed, and clear the field only while it still holds that same object. I do the clearing before the closed[0] check so that a late close after the timer has fired is handled too. In that case the identity test protects the newer material. I don't move the clearing into the timer, because the timer fires only after 3 seconds and only when adCompleted is false. A close without a show should free the material right away.

Example: the ad's onAdClose fires at 1 second with no onAdShow. Today fullImageAd is still the spent material after the timer runs at 3 seconds, so the next preloadAds does nothing. With the fix, fullImageAd is null at 1 second, the timer reports nothing more, and the next preloadAds sends a new "insertnormal" request. Example two: the timer fires first, clears the material and reports a close, and a new material is then loaded. A late close from the old ad now stamps the time and leaves the new material in place.

A test should cover both orders, close before the timer and timer before close. It should check that listener.onAdClose fires exactly once in each case and that a later load is not blocked.

@@ -328,6 +328,9 @@
                         adCompleted = false;
                         final boolean[] shown = {false};
                         final boolean[] closed = {false};
+                        // The material this show uses. A close may arrive after a newer material
+                        // has been loaded, so only this one is ever dropped on close.
+                        final AdMaterial material = fullImageAd;
                         // The fallback timer starts before show is called. If onAdShow has not set
                         // adCompleted within 3 seconds, this listener drops the material and
                         // reports a close.
@@ -389,6 +392,13 @@
                                 // Stamped even when the timer already reported the close, so the
                                 // interval still starts from the real close.
                                 updateLastShowTime();
+                                // A close without a prior show (for example a failed display)
+                                // still uses up the material, so it is dropped here too and the
+                                // next preload can request a fresh one. A newer material loaded
+                                // after the timer cleared this one is kept.
+                                if (fullImageAd == material) {
+                                    fullImageAd = null;
+                                }
                                 if (closed[0]) {
                                     return;
                                 }
